The pigman's speech bubble only ever holds one line. The bubble's width follows the measured text with no upper bound, so a long line of dialogue (or a long translation of a short one) produces a bubble far wider than the pigman. That bubble is hard to read and covers a large part of the screen.

Speech should wrap onto several lines once it passes a sensible width. The bubble should grow upward to fit, with its tail staying just above the head.

Short speech must look exactly as it does today.

Today `renderSpeechBubble` measures `renderState.speechSequence` once with `font.method_30880`. It sets `contentW` to that width plus twice `TEXT_PADDING`, with a floor of twice `CENTER_BRIDGE_W`, and splits the leftover between the two stretch pieces. There is no ceiling anywhere in that chain. A text width of 40 gives the documented 68-wide bubble. A text width of 200 gives a `contentW` of 212, a `stretchTotalW` of 196 and 98 per side, so `totalW` is 8+98+16+98+8 = 228. The height never changes: every body quad is `BUBBLE_HEIGHT` tall and the text is drawn once at `textY` 4. Width is the only way the bubble can absorb more text, so long speech turns into a long horizontal strip.

The fix is to cap the width of a line and let extra text flow onto more lines, with the bubble growing vertically to hold them. I am adding a `MAX_LINE_WIDTH` of 120 font units. That is wide enough for a short sentence and still stays close to the pigman's footprint at `BUBBLE_SCALE`.

For the wrapping itself I want the font to do the work. `class_327.method_1728` takes a text and a width and returns a list of `class_5481` lines. That is the same sequence type the bubble already measures and draws, so the rest of the drawing code keeps working with what it already understands. I build the text with `class_2561.method_43471(renderState.speechText)`, the same call `method_62354` already uses. Wrapping therefore sees the same resolved string as the single-line path.

I considered wrapping inside `method_62354` and storing a list on the state. That would need a new field on `PigmanRenderState`, which is shared with the model and lives elsewhere. `speechSequence` is a single sequence, and other code probably reads it, so I leave it alone. Instead, a small `wrapSpeech` helper first checks whether `speechSequence` already fits within `MAX_LINE_WIDTH`. If it does, it returns that sequence as the only line, so the common short case still uses the value converted once per frame in `method_62354`. Only longer text is handed to `method_1728`. I will reword the comment in `method_62354` so it no longer claims that the sequence is always what the bubble draws.

The bubble width then comes from the widest wrapped line instead of the whole text. Everything after that line is untouched: `contentW`, `stretchTotalW`, `leftStretchW`, `rightStretchW` and `totalW`. The horizontal layout still centers on zero and still stretches only the two middle pieces. I update the comment above `contentW` to say `textWidth` is now the widest line.

Height is the harder part. The body texture is a single 16-pixel band, v 0 to 0.5, and stretching it as a whole would smear the rounded top and bottom edges. So I slice it vertically, the same way it is already sliced horizontally. There is a 4-pixel top row (v 0 to 0.125), a stretchable middle row (v 0.125 to 0.375) and a 4-pixel bottom row (v 0.375 to 0.5). On a 32-pixel-tall texture a v step of 0.125 is 4 pixels, so `TOP_CAP_H` and `BOTTOM_CAP_H` are both 4. The middle row's height is the body height minus both caps. With one line the body is `BUBBLE_HEIGHT`, so the middle is 16 − 8 = 8, which samples exactly its 8-pixel band. The three rows then cover the same screen area with the same UVs as today's single 16-high strip, and the one-line bubble stays visually identical. I also correct the class-level comment about UV steps, because it now has to distinguish horizontal and vertical steps.

To avoid writing fifteen nearly identical `renderQuad` calls, I move the five-column layout into a `renderBubbleRow` helper. It takes the left x, the two stretch widths, a y, a height and a v range. The left-to-right chaining of `mx0`, `cx0`, `sx0` and `rx0` moves into that helper unchanged. The lambda then just calls it three times, for the top, middle and bottom rows. The tail still needs `cx0`, so the lambda recomputes it as `x0 + LEFT_CAP_W + leftStretchW`, which is the same value the row helper derives.

Which direction the bubble grows matters. The pose is scaled by −`BUBBLE_SCALE` on y, so larger y values move downward on screen. If extra lines pushed the bottom down, the tail would sink into the pigman's head. I keep the bottom edge fixed at `BUBBLE_HEIGHT` and move the top instead. `bodyTop` is minus the extra height, where the extra height is one font line height per line beyond the first. The body spans `bodyTop` to `BUBBLE_HEIGHT`, and the tail stays at y = `BUBBLE_HEIGHT` with the same x, width and UVs as now. For one line `bodyTop` is 0, so nothing moves. The line height is `font.field_2000`, read from the font instead of hard-coded, so a resource pack with a different font height still gets consistent spacing.

Text placement follows the same idea. The first line starts at `bodyTop + 4`, which keeps today's 4-unit inset from the top edge. Each later line is one line height lower. Every line is centered on its own width, using the same `-width / 2f` form as the current `textX`. The existing 0.1 z nudge, `textColor`, `bgColor`, `lightCoords` and `TEXT_RENDER_ORDER` are reused for every line. The line loop sits between that nudge and `method_22909`, so the push/pop pairing stays balanced.

Here is a worked example. Take a speech line 200 units wide that the font splits into two lines of, say, 118 and 82. Today it is one line with a 228-wide bubble. With the change, `textWidth` is 118, `contentW` is 130 and `stretchTotalW` is 114, giving 57 per side and a `totalW` of 146. If the font's line height is 9, as it usually is, the extra height is 9. `bodyTop` is then −9 and the middle row is 16 + 9 − 8 = 17 tall. The lines are drawn at y −5 and 4, and the tail stays exactly where it is now. The 40-wide example still produces a single line at y 4, a 68-wide bubble, and rows of 4, 8 and 4.

A few edge cases remain. `renderFinal` already refuses missing or empty text and non-positive `speechTicks`, so the helper only sees real text. The wrapper could still return an empty list, for example for text that wraps to nothing. I guard against that and return before any pose change, matching how the early alpha return avoids leaving the stack pushed. A single word wider than `MAX_LINE_WIDTH` is broken up by the font's own wrapping, so the cap holds in that case too. `speechSequence` can probably be null only if `method_62354` never ran. I still check it before measuring, and fall back to wrapping `speechText` in that case.

Nothing else moves. The fade formula, the `alpha <= 0.01f` early return, `BUBBLE_Y_OFFSET`, the camera rotation, the render type, the equipment layer and `renderQuad` all stay as they are. The renderer's constructor is unchanged, so registering it through `PigmanRenderer::new` still works.

For tests, render code is awkward to check end to end, but the geometry is pure arithmetic and worth pinning down. A one-line case must give `bodyTop` 0 and a middle height of 8, with the same `totalW` as the current formula. A two-line case must raise `bodyTop` by exactly one line height while the tail y stays at `BUBBLE_HEIGHT`. A text whose single-line width is at most `MAX_LINE_WIDTH` must come back as exactly the stored `speechSequence`, and a longer one must come back as several lines, none wider than `MAX_LINE_WIDTH`.

@@ -51,8 +51,9 @@
     );
     /**
      * These sizes share units with font text width, since contentW adds textWidth to them. With
-     * the 64x32 size of TEX_W and TEX_H, a UV step of 0.125 is 8 pixels and 0.5 is 16, matching
-     * LEFT_CAP_W and BUBBLE_HEIGHT.
+     * the 64x32 size of TEX_W and TEX_H, a horizontal UV step of 0.125 is 8 pixels, matching
+     * LEFT_CAP_W, while a vertical step of 0.125 is 4 pixels, matching TOP_CAP_H and BOTTOM_CAP_H,
+     * and a vertical step of 0.5 is 16, matching BUBBLE_HEIGHT.
      */
     private static final float BUBBLE_Y_OFFSET = 2.55f;
     private static final float BUBBLE_SCALE = 0.025f;
@@ -66,6 +67,12 @@
     private static final float TEX_W = 64f;
     private static final float TEX_H = 32f;
     private static final float TEXT_PADDING = 6f;
+    private static final float TOP_CAP_H = 4f;
+    private static final float BOTTOM_CAP_H = 4f;
+    /**
+     * Widest a single line of speech may be, in font units, before it wraps onto another line.
+     */
+    private static final int MAX_LINE_WIDTH = 120;
     private static final int TEXT_RENDER_ORDER = 1;
     /**
      * When this is false, renderFinal returns right after drawing the model, so no bubble is
@@ -106,8 +113,9 @@
         state.useSmileTexture = entity.isIdleHappyAnimationPlaying();
         state.speechText = entity.getSpeechText();
         state.speechTicks = entity.getSpeechTicks();
-        // The text is converted once here into the form the bubble measures and draws. Null or
-        // empty text gives class_5481.field_26385 instead of being passed to method_43471.
+        // The text is converted once here into the single-line form the bubble measures and, when
+        // it fits within MAX_LINE_WIDTH, draws as is; longer text is wrapped at render time. Null
+        // or empty text gives class_5481.field_26385 instead of being passed to method_43471.
         state.speechSequence = (state.speechText == null || state.speechText.isEmpty())
                 ? class_5481.field_26385
                 : class_2561.method_43471(state.speechText).method_30937();
@@ -138,17 +146,31 @@
     private void renderSpeechBubble(PigmanRenderState renderState, class_4587 poseStack,
                                     class_11659 renderTasks, class_12075 cameraState, int packedLight) {
         class_327 font = class_310.method_1551().field_1772;
-        class_5481 orderedText = renderState.speechSequence;
-        int textWidth = font.method_30880(orderedText);
-        // contentW is at least 32 (twice CENTER_BRIDGE_W), so each stretch piece is at least 8
-        // wide. A textWidth of 40 gives contentW 52, stretchTotalW 36 and 18 per side, so totalW
-        // is 8+18+16+18+8 = 68. rightStretchW is taken as the remainder so that the two sides
-        // always sum exactly to stretchTotalW.
+        List<class_5481> lines = wrapSpeech(font, renderState);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int lineHeight = font.field_2000;
+        int textWidth = 0;
+        for (class_5481 line : lines) {
+            textWidth = Math.max(textWidth, font.method_30880(line));
+        }
+        // textWidth is the widest wrapped line, so it never exceeds MAX_LINE_WIDTH unless a single
+        // line is already that wide. contentW is at least 32 (twice CENTER_BRIDGE_W), so each
+        // stretch piece is at least 8 wide. A textWidth of 40 gives contentW 52, stretchTotalW 36
+        // and 18 per side, so totalW is 8+18+16+18+8 = 68. rightStretchW is taken as the remainder
+        // so that the two sides always sum exactly to stretchTotalW.
         float contentW = Math.max(textWidth + TEXT_PADDING * 2f, CENTER_BRIDGE_W * 2f);
         float stretchTotalW = contentW - CENTER_BRIDGE_W;
         float leftStretchW = stretchTotalW / 2f;
         float rightStretchW = stretchTotalW - leftStretchW;
         float totalW = LEFT_CAP_W + leftStretchW + CENTER_BRIDGE_W + rightStretchW + RIGHT_CAP_W;
+        // Each line past the first adds lineHeight to the body. The extra height grows upward, so
+        // the body spans bodyTop to BUBBLE_HEIGHT and the tail keeps its place above the head. For
+        // one line bodyTop is 0 and middleH is 8, the height of the middle band in the texture.
+        float extraH = (lines.size() - 1) * (float) lineHeight;
+        float bodyTop = -extraH;
+        float middleH = BUBBLE_HEIGHT + extraH - TOP_CAP_H - BOTTOM_CAP_H;
         // Fades over the last ten ticks: speechTicks 5 gives 0.5, and 10 or more gives 1.0. An
         // alpha at or below 0.01 returns before any poseStack call, so nothing needs undoing.
         float alpha = renderState.speechTicks < 10 ? renderState.speechTicks / 10f : 1.0f;
@@ -172,48 +194,82 @@
                     // 0xFFFFFFFF.
                     int alphaBits = (int) (alpha * 255.0f) << 24;
                     int color = 0xFFFFFF | alphaBits;
-                    // The five body pieces are laid left to right, each starting where the
-                    // previous one ended, so together they span -halfW to +halfW and stay
-                    // centered. Only the two stretch pieces grow with the text.
+                    // The body is three rows: a fixed top cap, a middle that stretches with the
+                    // number of lines, and a fixed bottom cap. Each row lays its five pieces left
+                    // to right, spanning -halfW to +halfW, and only the two stretch pieces grow
+                    // with the text width. With one line the rows are 4, 8 and 4 tall.
                     float x0 = -halfW;
-                    renderQuad(pose, consumer, packedLight, color, x0, 0f, LEFT_CAP_W, BUBBLE_HEIGHT, 0f, 0f, 0.125f, 0.5f);
-                    float mx0 = x0 + LEFT_CAP_W;
-                    renderQuad(pose, consumer, packedLight, color, mx0, 0f, leftStretchW, BUBBLE_HEIGHT, 0.125f, 0f, 0.375f, 0.5f);
-                    float cx0 = mx0 + leftStretchW;
-                    renderQuad(pose, consumer, packedLight, color, cx0, 0f, CENTER_BRIDGE_W, BUBBLE_HEIGHT, 0.375f, 0f, 0.625f, 0.5f);
-                    float sx0 = cx0 + CENTER_BRIDGE_W;
-                    renderQuad(pose, consumer, packedLight, color, sx0, 0f, rightStretchW, BUBBLE_HEIGHT, 0.625f, 0f, 0.875f, 0.5f);
-                    float rx0 = sx0 + rightStretchW;
-                    renderQuad(pose, consumer, packedLight, color, rx0, 0f, RIGHT_CAP_W, BUBBLE_HEIGHT, 0.875f, 0f, 1.0f, 0.5f);
+                    renderBubbleRow(pose, consumer, packedLight, color, x0, leftStretchW, rightStretchW,
+                            bodyTop, TOP_CAP_H, 0f, 0.125f);
+                    renderBubbleRow(pose, consumer, packedLight, color, x0, leftStretchW, rightStretchW,
+                            bodyTop + TOP_CAP_H, middleH, 0.125f, 0.375f);
+                    renderBubbleRow(pose, consumer, packedLight, color, x0, leftStretchW, rightStretchW,
+                            BUBBLE_HEIGHT - BOTTOM_CAP_H, BOTTOM_CAP_H, 0.375f, 0.5f);
+                    float cx0 = x0 + LEFT_CAP_W + leftStretchW;
                     // The tail reuses the center bridge's x and width and sits directly below the
                     // body at y = BUBBLE_HEIGHT, sampling v from 0.5 to 0.75.
                     renderQuad(pose, consumer, packedLight, color, cx0, BUBBLE_HEIGHT, CENTER_BRIDGE_W, TAIL_H, 0.375f, 0.5f, 0.625f, 0.75f);
                 }
         );
 
-        // Centers the text on x = 0 to match the bubble. textColor carries only the faded alpha
-        // over RGB 0, and bgColor 0 has zero alpha.
-        float textX = -textWidth / 2f;
-        float textY = 4f;
+        // Centers each line on x = 0 to match the bubble, starting 4 below the body top and
+        // stepping down by lineHeight. textColor carries only the faded alpha over RGB 0, and
+        // bgColor 0 has zero alpha.
+        float textY = bodyTop + 4f;
         int textColor = (int) (alpha * 255.0f) << 24;
         int bgColor = 0;
         int lightCoords = class_765.method_62228(packedLight, 2);
         // Every bubble quad lies at z = 0, so moving the text 0.1 along z keeps it out of the
         // quads' plane.
         poseStack.method_46416(0f, 0f, 0.1f);
-        renderTasks.method_73529(TEXT_RENDER_ORDER).method_73478(
-                poseStack,
-                textX,
-                textY,
-                orderedText,
-                false,
-                class_327.class_6415.field_33995,
-                lightCoords,
-                textColor,
-                bgColor,
-                0
-        );
+        for (class_5481 line : lines) {
+            float textX = -font.method_30880(line) / 2f;
+            renderTasks.method_73529(TEXT_RENDER_ORDER).method_73478(
+                    poseStack,
+                    textX,
+                    textY,
+                    line,
+                    false,
+                    class_327.class_6415.field_33995,
+                    lightCoords,
+                    textColor,
+                    bgColor,
+                    0
+            );
+            textY += lineHeight;
+        }
         poseStack.method_22909();
+    }
+
+    /**
+     * Returns the speech as lines no wider than MAX_LINE_WIDTH. Text that already fits reuses the
+     * speechSequence built in method_62354; longer text is split by the font's own wrapping.
+     */
+    private static List<class_5481> wrapSpeech(class_327 font, PigmanRenderState renderState) {
+        class_5481 single = renderState.speechSequence;
+        if (single != null && font.method_30880(single) <= MAX_LINE_WIDTH) {
+            return List.of(single);
+        }
+        return font.method_1728(class_2561.method_43471(renderState.speechText), MAX_LINE_WIDTH);
+    }
+
+    /**
+     * Emits one horizontal row of the bubble body: left cap, left stretch, center bridge, right
+     * stretch and right cap, each starting where the previous one ended, all sharing y, h and the
+     * v range v0 to v1.
+     */
+    private static void renderBubbleRow(class_4587.class_4665 pose, class_4588 consumer, int packedLight,
+                                        int color, float x0, float leftStretchW, float rightStretchW,
+                                        float y, float h, float v0, float v1) {
+        renderQuad(pose, consumer, packedLight, color, x0, y, LEFT_CAP_W, h, 0f, v0, 0.125f, v1);
+        float mx0 = x0 + LEFT_CAP_W;
+        renderQuad(pose, consumer, packedLight, color, mx0, y, leftStretchW, h, 0.125f, v0, 0.375f, v1);
+        float cx0 = mx0 + leftStretchW;
+        renderQuad(pose, consumer, packedLight, color, cx0, y, CENTER_BRIDGE_W, h, 0.375f, v0, 0.625f, v1);
+        float sx0 = cx0 + CENTER_BRIDGE_W;
+        renderQuad(pose, consumer, packedLight, color, sx0, y, rightStretchW, h, 0.625f, v0, 0.875f, v1);
+        float rx0 = sx0 + rightStretchW;
+        renderQuad(pose, consumer, packedLight, color, rx0, y, RIGHT_CAP_W, h, 0.875f, v0, 1.0f, v1);
     }
 
     @Environment(EnvType.CLIENT)
